The resource test assumes every field of every nested class in R is a plain int resource id. That stops holding as soon as the app declares a styleable. R.styleable then holds int arrays of attribute ids, plus int fields that are positions inside those arrays. The walk would fail on the first array, and the index fields do not name resources at all. Styleables should be checked for what they are: each array lists real attributes, and each index field points at the attribute its name promises. Apps without styleables should keep passing as they do now.

The first test loops over R.class.getClasses() and, for every public field, calls field.getInt(null). It then asserts that res.getResourceName(id) equals "com.elrorex.radio:" plus the type name plus the field name. That holds for string, color, style, raw, drawable and mipmap, which are the types the branches expect. It does not hold for styleable. There the generated fields are of two shapes: an int[] per declare-styleable, and an int per attribute giving the position of that attribute inside the array. getInt on an int[] field throws IllegalArgumentException. Even the int fields would fail the name assertion, because a value like 0 or 1 is an index, not a resource id.

So the moment a declare-styleable shows up in the app's resources, the whole test breaks on reflection rather than on anything wrong with the resources. Today it probably passes only because no styleable exists. The fix is to give styleable its own meaning rather than make the general walk tolerate odd field types.

In the existing loop I skip the styleable class with a short comment that points to the new test. I prefer that to branching on field.getType() inside the general loop. The general loop is about "field id names its resource and loads", and none of that applies to styleable fields. Putting the skip right after typeName is computed keeps the other branches untouched. The header comment of the class describes the two tests, so I extend it to mention the third.

The new test finds the styleable class among R's nested classes. It first collects every int[] field into a map from field name to array. For each array element it asserts that the resource name contains ":attr/", so an array slot that is not an attribute is caught and named by the array field. Then it walks the int fields. For each one, a helper checks that some array is a match. The array's name plus an underscore must prefix the field name, the index must lie within that array, and the entry at that index must resolve to the attribute named by the rest of the field. When that rest starts with "android_", the expected name is "android:attr/" plus the remainder, because that is how references to framework attributes appear in styleable index names. Otherwise it is "com.elrorex.radio:attr/" plus the rest.

The helper tries every prefixing array instead of only the longest. With arrays Foo and Foo_Bar, an index field Foo_Bar_baz could belong to Foo_Bar as attribute baz, or to Foo as attribute Bar_baz. Picking the longest name would be a guess. Accepting any candidate whose slot really names the expected attribute is exact, and costs only a loop over the map. The bounds check sits in the same condition, so a stale index cannot throw ArrayIndexOutOfBoundsException and hide which field was wrong. When nothing matches, the helper returns false, and assertTrue reports the field name.

Take an example: a styleable Foo whose array is {R.attr.accent, android.R.attr.textColor}, with Foo_accent = 0 and Foo_android_textColor = 1. Under the present lines, the first test throws as soon as it reaches the Foo field, since getInt cannot read an int[]. Under the new lines, the first test skips the class. The new test then sees that both ids in Foo name attributes. It checks Foo_accent against "com.elrorex.radio:attr/accent" at slot 0, and Foo_android_textColor against "android:attr/textColor" at slot 1, and both hold. If Foo_accent were 2, no array would have a slot 2, and the test would fail with "Foo_accent".

Some edge cases remain. When the app has no styleable, R.class has no such nested class, the loop skips every class, and the new test passes without checking anything. That matches the rest of the walk, which simply covers what R holds. An app attribute whose own name begins with "android_" would be misread as a framework attribute. Such a name is probably not in use, and the failure would be loud rather than silent. The new code needs java.util.Map and java.util.HashMap, and I add both imports next to the existing java.lang.reflect.Field import.

Nothing the other test checks changes. Launch resolution, the windowBackground reference and the title assertion stay as they are. The general resource walk still asserts the same names and loads the same values for every type except styleable.

@@ -2,7 +2,8 @@
  * Robolectric tests checking the generated R class against the packaged resources, and the
  * launcher activity's theme and title. The first walks R's nested type classes by reflection,
  * matches each field id to its full resource name, then loads it by type; the second resolves the
- * launch intent and builds MainActivity through setup.
+ * launch intent and builds MainActivity through setup. Styleable fields are attribute arrays and
+ * indexes into them rather than resource ids, so the third test checks them on their own.
  */
 package com.elrorex.radio;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,11 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
+            if (typeName.equals("styleable")) {
+                // Styleable fields are int arrays and indexes into them, not resource ids;
+                // everyStyleableOfRListsAttrsAndIndexesIntoThem checks them instead.
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // Style names use dots where R fields use underscores, so a field Base_Theme is
@@ -64,4 +72,46 @@
         assertEquals(R.color.app_background, background.data);
         assertEquals(context.getString(R.string.app_name), activity.getTitle());
     }
+
+    @Test
+    public void everyStyleableOfRListsAttrsAndIndexesIntoThem() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertTrue(field.getName(), res.getResourceName(attr).contains(":attr/"));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int.class) {
+                    assertTrue(field.getName(), indexNamesItsAttr(res, field.getName(), field.getInt(null), arrays));
+                }
+            }
+        }
+    }
+
+    // An index field is named after its array, an underscore and the attribute, with android_
+    // standing for the android: package. Arrays Foo and Foo_Bar can both prefix Foo_Bar_baz, so
+    // every array whose name prefixes the field is tried.
+    private static boolean indexNamesItsAttr(Resources res, String indexName, int index, Map<String, int[]> arrays) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            if (!indexName.startsWith(array.getKey() + "_") || index < 0 || index >= array.getValue().length) {
+                continue;
+            }
+            String attr = indexName.substring(array.getKey().length() + 1);
+            String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : "com.elrorex.radio:attr/" + attr;
+            if (expected.equals(res.getResourceName(array.getValue()[index]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
